Tapping a topic's user grid, whether on a cell or the empty space around the cells, always starts the topic list screen directly from inside the adapter. A hosting screen has no way to react to that tap itself, for example to pick a topic rather than open it, to add extras, or to track the tap, even though row taps already reach the host through a listener. Hosts should be able to optionally take over grid taps, learning which square and which row were tapped. When nobody takes over, the current behaviour must stay exactly as it is.

Today every bind installs two handlers on the row's CustomGridView. One is an AdapterView.OnItemClickListener and the other a CustomGridView.OnTouchInvalidPositionListener. Both build an Intent for TopicListActivity, put "title" from square.getTopic().getTopname() and "topid" from square.getTopic().getTopid(), and call context.startActivity. The invalid-position handler also returns true. The adapter alone decides what a grid tap means, while a tap on the row itself already goes to the host through the OnItemClickListener set with setListener. That asymmetry is the gap: a host that wants to intercept topic taps has no hook and would have to subclass or copy the adapter.

The fragment already registers itself as the row listener, and it probably builds the same TopicListActivity intent from adapter.getList().get(position-1), so the pattern of the host owning navigation exists. What is missing is the same for the grid. I want an optional second listener, a small public interface nested in the adapter with one callback taking the Square and the row position. It gets a getter and setter that mirror getListener and setListener. When it is set, grid taps go to it. When it is null, the adapter starts TopicListActivity exactly as now.

I am not reusing OnItemClickListener for this. Its callback takes a View and a position, and it already means "the row was tapped". Sending grid taps through it would change what the fragment receives today, and the fragment could not tell the two taps apart. A dedicated interface keeps the row path untouched and hands the host the Square directly, so it does not have to index into getList with its own offset.

The two duplicated intent blocks move into one private helper, openTopic(Square, int). It checks the topic listener first and returns after calling it. Otherwise it builds the same Intent with the same extras in the same order and starts it. Both grid handlers then call this helper. The invalid-position handler still returns true afterwards, so the grid still treats the touch as consumed. The behaviour without a listener therefore stays the same: an intent to TopicListActivity with identical "title" and "topid" values.

One detail differs from the row click handling. The row handler is only attached when listener is non-null at bind time, so a listener set later misses rows that are already bound. I don't want that for the new hook. The helper reads topicListener when the tap happens, not during binding, so setting or clearing it at any time takes effect on the next tap without a rebind. This also means the grid handlers are attached unconditionally, as they are now.

For the position I follow the row handler and use squareHolder.getLayoutPosition() at tap time, not the bind-time position parameter. Rows can shift after binding, and the row listener already reports the current layout position. Reporting the same kind of number lets a host treat both callbacks alike, including whatever header offset it probably applies (the fragment subtracts one). The Square itself is still the final one captured at bind time, as the existing handlers use. The position is therefore just informational, and the square is what identifies the topic. During a transient layout getLayoutPosition could be RecyclerView.NO_POSITION, -1. The row handler has the same exposure, so I pass it through unchanged and let the host decide.

The existing comment above the item click listener says every cell opens the same topic taken from the captured square. That is still true in spirit, but "opens" is no longer guaranteed, so I reword it. The class header says grid taps open TopicListActivity, which becomes false when a topic listener is set, so it needs to describe the default and the override. The touch-outside comment still holds as "the topic" is handed to the same helper.

An example shows the difference. Say a square has topname "Travel" and topid "12" and sits at layout position 3. With no topic listener set, tapping any cell today and afterwards starts TopicListActivity with title "Travel" and topid "12". With a topic listener set, nothing is started. Instead the listener's callback gets that Square, whose topic reports "Travel" and "12", and position 3. A touch in the empty grid area behaves the same in both cases, except that the handler still returns true.

Nothing callers rely on changes. The constructor, getList, setList, getListener and setListener keep their signatures and behaviour. The fragment clearing and swapping the list, and the test iterating getList to collect topic ids, are unaffected. No new imports are needed, because Intent, TopicListActivity and Square are already imported and the interface is nested.

A test should pin down two things. Without a topic listener, a grid item click still produces an intent for TopicListActivity with the square's title and topid. With a topic listener set, the click reaches the callback with the bound square and the holder's layout position, and no activity is started. A third case worth pinning is that a listener set after binding still receives the tap, since the helper reads the field at tap time.

@@ -1,9 +1,10 @@
 /*
  * Displays topic squares in a RecyclerView, each row showing a topic name above a grid of users
  * fed by its own FriendGridviewAdapter. Tapping a grid cell, or the grid area outside any cell,
- * opens TopicListActivity with the topic's title and id as extras. Tapping the row itself goes to
- * the optional OnItemClickListener with the row's current position. The list starts empty and is
- * replaced through setList.
+ * opens the row's topic: by default TopicListActivity is started with the topic's title and id as
+ * extras, but an optional OnTopicClickListener receives the square and row position instead.
+ * Tapping the row itself goes to the optional OnItemClickListener with the row's current position.
+ * The list starts empty and is replaced through setList.
  */
 package king.expand.ljwx.adapter;
 
@@ -32,6 +33,10 @@
 
     Context context;
     OnItemClickListener listener;
+    /**
+     * Receives grid taps in place of the default launch of TopicListActivity when set.
+     */
+    OnTopicClickListener topicListener;
 
 
     public SquareAdapter(Context context) {
@@ -45,6 +50,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnTopicClickListener getTopicListener() {
+        return topicListener;
+    }
+
+    public void setTopicListener(OnTopicClickListener topicListener) {
+        this.topicListener = topicListener;
     }
 
     public List<Square> getList() {
@@ -87,16 +100,12 @@
         // grid.
         squareHolder.adapter.notifyDataSetChanged();
 
-        // The cell position is ignored, so every cell opens the same topic, taken from the square
-        // captured in the final variable.
+        // The cell position is ignored, so every cell hands over the same topic, taken from the
+        // square captured in the final variable.
         squareHolder.myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(context, TopicListActivity.class);
-                intent.putExtra("title", square.getTopic().getTopname());
-                intent.putExtra("topid", square.getTopic().getTopid());
-                context.startActivity(intent);
+                openTopic(square, squareHolder.getLayoutPosition());
             }
         });
 
@@ -105,11 +114,7 @@
                 .setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
                     @Override
                     public boolean onTouchInvalidPosition(int motionEvent) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, TopicListActivity.class);
-                        intent.putExtra("title", square.getTopic().getTopname());
-                        intent.putExtra("topid", square.getTopic().getTopid());
-                        context.startActivity(intent);
+                        openTopic(square, squareHolder.getLayoutPosition());
                         return true;
                     }
                 });
@@ -130,6 +135,22 @@
 
     }
 
+    /**
+     * Hands the tapped topic to the topic listener if one is set, otherwise opens its topic list.
+     * The listener is read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private void openTopic(Square square, int position) {
+        if (topicListener != null) {
+            topicListener.onTopicClick(square, position);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, TopicListActivity.class);
+        intent.putExtra("title", square.getTopic().getTopname());
+        intent.putExtra("topid", square.getTopic().getTopid());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -147,4 +168,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Called when a topic is tapped through its user grid, with the square and the row's current
+     * position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Square square, int position);
+    }
 }
